The news flag word carries more than the read state: upload, read-upload and delete bits are declared next to the read bit, but only the read bit can be tested or changed on a news item. Callers that need the other states must mask getNewsFlag by hand with values they do not have. Each of these three states should be readable and settable on its own, without disturbing the other bits.

Today newsFlag is a small bit set. READ_MASK, UPLOAD_MASK, READ_UPLOAD_MASK and DELETE_MASK are declared as bits 0 to 3, but only READ_MASK is used, through getRead and setRead. The other three constants are private and unused. Any caller that wants to know whether an item is marked deleted or uploaded has to call getNewsFlag, repeat the bit positions itself and write the result back with setNewsFlag. That spreads the layout of the flag word outside the class that defines it, so this gap is the one to close.

I want a getter and a setter for each of the three remaining bits, named like the read pair: getUpload and setUpload, getReadUpload and setReadUpload, getDelete and setDelete. Each getter tests its mask exactly as getRead does. The three setters share one private helper that ORs the mask in or ANDs with its complement. I could copy setRead three times, but its clear step uses the literal 0xfe. Copied to the other bits, that approach would need a hand-written literal per bit, and it also wipes every bit above 7. Clearing with ~mask touches only the one bit.

I deliberately leave setRead as it is instead of sending it through the new helper. Moving it would be a behaviour change that nothing asks for: a value with bits above 7 set would keep them after setRead(false), where today they are lost. Callers such as the main view rely on setRead(true) and getRead, and those must keep giving exactly what they give now. The comment above the masks describes only bit 0, so it has to grow to name the other three bits and their accessors.

Worked example: an item with newsFlag 7 has read, upload and read-upload set. Today the only way to mark it deleted is setNewsFlag(getNewsFlag() | 8), with the 8 known outside the class. With the new lines, getDelete returns false and setDelete(true) gives 15. setUpload(false) on 15 then gives 13, and getRead, getReadUpload and getDelete all still return true. For newsFlag 5, getUpload returns false and getReadUpload returns true, because 5 has bits 0 and 2 set.

Edge cases are few. Setting a bit that is already set, or clearing one already clear, leaves the value unchanged. Each setter changes only its own bit, so the setters can be called in any order. A test should pin the examples above. It should also check that every setter, called with true and then false, returns newsFlag to its starting value, including a starting value above 255. And it should check that setRead still produces 6 from 7, as its comment promises.

@@ -13,7 +13,9 @@
 
 public class BNewsInfo implements Comparable<BNewsInfo>{	
 	/**
-	 * Bit 0 of newsFlag is the read bit, tested by getRead and set or cleared by setRead.
+	 * Bit 0 of newsFlag is the read bit, tested by getRead and set or cleared by setRead. Bit 1
+	 * is the upload bit, bit 2 the read-upload bit and bit 3 the delete bit, reached through
+	 * getUpload and setUpload, getReadUpload and setReadUpload, and getDelete and setDelete.
 	 */
 	private final int READ_MASK = 1 ;
 	private final int UPLOAD_MASK = 1 << 1;
@@ -233,6 +235,50 @@
 			newsFlag &= 0xfe;
 	}
 	
+	/**
+	 * True only when bit 1 is set; for example, newsFlag 2 gives true and 5 gives false.
+	 */
+	public boolean getUpload(){
+		return (newsFlag&UPLOAD_MASK) == UPLOAD_MASK;
+	}
+	
+	public void setUpload(boolean upload){
+		setFlag(UPLOAD_MASK, upload);
+	}
+	
+	/**
+	 * True only when bit 2 is set; for example, newsFlag 5 gives true and 3 gives false.
+	 */
+	public boolean getReadUpload(){
+		return (newsFlag&READ_UPLOAD_MASK) == READ_UPLOAD_MASK;
+	}
+	
+	public void setReadUpload(boolean readUpload){
+		setFlag(READ_UPLOAD_MASK, readUpload);
+	}
+	
+	/**
+	 * True only when bit 3 is set; for example, newsFlag 8 gives true and 7 gives false.
+	 */
+	public boolean getDelete(){
+		return (newsFlag&DELETE_MASK) == DELETE_MASK;
+	}
+	
+	public void setDelete(boolean delete){
+		setFlag(DELETE_MASK, delete);
+	}
+	
+	/**
+	 * Sets or clears the given bit and leaves every other bit as it is; for example, newsFlag 7
+	 * with DELETE_MASK and true becomes 15, and 15 with UPLOAD_MASK and false becomes 13.
+	 */
+	private void setFlag(int mask, boolean on){
+		if( on )
+			newsFlag |= mask;
+		else
+			newsFlag &= ~mask;
+	}
+	
 	public void setSource(String source) {
 		this.source = source;
 	}
